In the template builder, once a drawing has a background photo, its menu offers only View and Delete. To swap the picture, a user must delete it first and then add another. If the camera or gallery is then cancelled, the drawing is left with no photo at all.

Let users take a new photo or open the gallery directly from the menu of the photo already shown. Backing out of that replacement must leave the current photo in place, both on screen and in the template. Adding a first photo should work exactly as it does today.

The gap is in the menu that `applyImageLogic` builds once a photo has loaded. It adds `R.string.view` and `R.string.delete`, and the listener treats every title other than Delete as View. Take photo and open gallery exist only in the popup shown by `addBackGroundPhoto`, and that button is hidden while a photo is displayed. A swap is therefore a deletion followed by a fresh add.

The missing menu entries are only half of the problem. Both `onPictureTaken` callbacks assume that no photo is worth keeping when `picTaken` is false: they call `basicImageLogic`, which brings the add button back, and set `item.backgroundPhoto` to an empty string. That is harmless when the request comes from the add button of an empty drawing. If I offered the same two choices on a photo and kept that outcome, cancelling the camera would erase the picture the user was only thinking of changing. The cancel handling has to change together with the menu.

I want one implementation of the camera and gallery flows, because each has its own permission request and its own callback. They currently live inside the click listener of the add button, where the photo's menu cannot reach them. I turn that body into a private function, `photoChoiceListener`, which returns a `PopupMenu.OnMenuItemClickListener`. The add button uses it directly, and the photo's menu delegates to it for the two new entries. Copying the flows into `applyImageLogic` would leave two versions of the permission handling to maintain.

I considered having the photo's menu trigger the add button's popup. That popup is anchored to `holder.addBackGroundPhoto`, which is gone from the layout at that moment, so it would have no sensible place to appear. It would also cost the user a second menu. Putting the two sources straight into the photo's menu needs one tap fewer and reuses the strings `take_photo` and `open_gallery`, so no new text has to be translated.

For the cancel case I pass an explicit `keepOnCancel` flag. The add button passes false and the photo's menu passes true. Testing whether `item.backgroundPhoto` is empty looks simpler, but it changes an existing case. When a stored uri no longer loads, `applyImageLogic` leaves the views alone, so the add button can be showing while the model still holds that uri. Today a cancelled add clears the dead uri, and with the flag it still does.

Take a drawing whose `backgroundPhoto` is "a". Today the user deletes it, opens the gallery and cancels: the callback receives `picTaken` as false and the model ends with "". With the new entries the user opens the gallery from the photo and cancels. Because `keepOnCancel` is true, neither branch runs, so the model still holds "a" and the image stays visible. If the user picks "b" instead, the success branch displays "b" and stores it, with no empty state in between.

For a drawing with no photo, a cancelled add still reaches `basicImageLogic` and stores "", because the button passes false. A successful add of "a" still shows and stores "a". The one difference is that the image then gets a listener created with `keepOnCancel` set to true, so its menu can replace the photo from that point on.

Which model the result is written to needs care, because holders are recycled. `setupStarted` calls `applyImageLogic` only when the uri is not empty, so an image view can still carry a click listener from an earlier row. A replacement listener that captured its `item` at load time could then write into that earlier row's model. `viewHolderStuff` already puts the bound model in `holder.backgroundPhoto.tag` so that Delete can find it, and I read the same tag when a choice is made. The callback then keeps that model until the result arrives. If the tag holds no `DrawingModel`, the listener treats the choice as handled and does nothing.

`applyImageLogic` is internal, so other code in the module may call it. I add the listener as a last parameter that defaults to null. Without it the menu has only View and Delete, and the new branch is skipped, so such a call behaves as before. Inside this class, all three calls pass a listener: the restore in `setupStarted` and the success branch of each callback. Missing the one in `setupStarted` would be easy to overlook, since replacement would then work for a new photo but not for one restored on bind. The signature of `viewHolderStuff`, which the template adapter calls, does not change.

In the photo's menu, the branch for the new entries runs when a listener exists and the title is neither Delete nor View. View keeps its behaviour as the final branch, and the two original entries stay first in the menu. The comment saying that any choice other than Delete opens `ViewImage` becomes false, as do the comments describing the cancel outcome, so I correct them.

One rough edge remains. If a replacement succeeds but its bitmap cannot be loaded, `applyImageLogic` changes no views while the callback still stores the new uri. The old picture then stays on screen although the model points to the new one. The documentation of `applyImageLogic` already describes storing the uri in that situation, and changing it would also affect first photos, so I leave it alone.

A test should pin down the cancel outcome in both directions: starting from "a", a false result leaves "a" when the choice came from the photo and gives "" when it came from the add button. It should cover the camera and the gallery separately, since each has its own callback. Two more checks are worthwhile: a photo restored on bind offers four menu entries, and a call to `applyImageLogic` without a listener offers two. I would also check that a reused holder writes the new uri to the model it is currently bound to.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.Editable
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.PopupMenu
@@ -56,6 +57,7 @@
     fun viewHolderStuff(holder: DrawingViewHolder, item: DrawingModel, removeTypeListener: RemoveTypeListener, changeTypeListener: ChangeTypeListener, context: Context, adapterCreate: CreateTemplateAdapter) {
         // applyImageLogic's Delete action reads this tag back to clear this model's
         // backgroundPhoto. Without the tag, deleting would change only the views.
+        // photoChoiceListener reads it too, to find the model a new photo belongs to.
         holder.backgroundPhoto.tag = item
         setupStarted(holder, item, context)
 
@@ -150,9 +152,25 @@
         // before.
         holder.addBackGroundPhoto.setOnClickListener {
             menu.show()
-            menu.setOnMenuItemClickListener {
+            menu.setOnMenuItemClickListener(photoChoiceListener(holder, context, keepOnCancel = false))
+        }
+    }
+
+
+    /**
+     * Handles the take-photo and open-gallery choices, both for the add-photo button and for the
+     * menu of a photo that is already shown. keepOnCancel decides what happens when no picture
+     * comes back: true leaves the current photo alone, false clears it and restores the button.
+     */
+    private fun photoChoiceListener(holder: DrawingViewHolder, context: Context, keepOnCancel: Boolean): PopupMenu.OnMenuItemClickListener {
+        return object : PopupMenu.OnMenuItemClickListener {
+            override fun onMenuItemClick(choice: MenuItem): Boolean {
+                // The model is looked up when the choice is made, because a recycled holder can
+                // still carry an image listener from the row it showed before.
+                val item = holder.backgroundPhoto.tag as? DrawingModel ?: return true
+
                 //take a picture
-                if (it.title.toString() == context.getString(R.string.take_photo)) {
+                if (choice.title.toString() == context.getString(R.string.take_photo)) {
                     // Taking a photo needs both CAMERA and WRITE_EXTERNAL_STORAGE. The cast throws
                     // ClassCastException if context is not an Activity.
                     Dexter.withActivity(context as Activity)
@@ -184,13 +202,15 @@
                                             TakePicture.setPictureTaken(object : PictureTaken {
                                                 override fun onPictureTaken(picTaken: Boolean, uri: String) {
                                                     // On success the photo is shown and its uri string
-                                                    // stored. Otherwise the add button comes back and
-                                                    // backgroundPhoto becomes empty, which setupStarted
-                                                    // treats as no photo.
+                                                    // stored. Otherwise a photo being replaced stays
+                                                    // as it is, while for a first photo the add button
+                                                    // comes back and backgroundPhoto becomes empty,
+                                                    // which setupStarted treats as no photo.
                                                     if (picTaken) {
-                                                        applyImageLogic(holder.backgroundPhoto, uri, holder.addBackGroundPhoto, context)
+                                                        applyImageLogic(holder.backgroundPhoto, uri, holder.addBackGroundPhoto, context,
+                                                                photoChoiceListener(holder, context, keepOnCancel = true))
                                                         item.backgroundPhoto = uri
-                                                    } else {
+                                                    } else if (!keepOnCancel) {
                                                         basicImageLogic(holder.backgroundPhoto, holder.addBackGroundPhoto, context, item)
                                                         item.backgroundPhoto = ""
                                                     }
@@ -216,16 +236,17 @@
                                     val intent = Intent(context, TakePicture::class.java)
                                     // Same callback handling as the camera branch: success stores
                                     // the uri, and any other outcome clears it and restores the
-                                    // button.
+                                    // button unless keepOnCancel is set.
                                     intent.putExtra("picAction", "choosePic")
                                     context.startActivity(intent)
 
                                     TakePicture.setPictureTaken(object : PictureTaken {
                                         override fun onPictureTaken(picTaken: Boolean, uri: String) {
                                             if (picTaken) {
-                                                applyImageLogic(holder.backgroundPhoto, uri, holder.addBackGroundPhoto, context)
+                                                applyImageLogic(holder.backgroundPhoto, uri, holder.addBackGroundPhoto, context,
+                                                        photoChoiceListener(holder, context, keepOnCancel = true))
                                                 item.backgroundPhoto = uri
-                                            } else {
+                                            } else if (!keepOnCancel) {
                                                 basicImageLogic(holder.backgroundPhoto, holder.addBackGroundPhoto, context, item)
                                                 item.backgroundPhoto = ""
                                             }
@@ -250,7 +271,7 @@
                             }).check()
                 }
                 // Returning true marks the menu choice as handled.
-                true
+                return true
             }
         }
     }
@@ -273,7 +294,10 @@
 
         // Only a non-empty uri triggers loading; otherwise the image and button visibility stay as
         // they are.
-        if (item.backgroundPhoto.isNotEmpty()) applyImageLogic(holder.backgroundPhoto, item.backgroundPhoto, holder.addBackGroundPhoto, context)
+        if (item.backgroundPhoto.isNotEmpty()) {
+            applyImageLogic(holder.backgroundPhoto, item.backgroundPhoto, holder.addBackGroundPhoto, context,
+                    photoChoiceListener(holder, context, keepOnCancel = true))
+        }
     }
 
 
@@ -288,19 +312,25 @@
     /**
      * Loads the uri through the ContentResolver with the getBitmap extension. If the image view is
      * null or no bitmap comes back, nothing changes here, while the callers still store the uri in
-     * the model.
-     */
-    internal fun applyImageLogic(image: ImageView?, uri: String, button: MaterialButton, context: Context) {
+     * the model. With a replaceListener, the photo's menu also offers the camera and the gallery,
+     * and passes those two choices on to it.
+     */
+    internal fun applyImageLogic(image: ImageView?, uri: String, button: MaterialButton, context: Context, replaceListener: PopupMenu.OnMenuItemClickListener? = null) {
         val pictureUri = Uri.parse(uri)
         val contentResolver = context.contentResolver
         val bitmap = pictureUri.getBitmap(contentResolver)
 
         if (image != null && bitmap != null) {
 
-            // A fresh View/Delete menu is built for each successful load, anchored to the image.
+            // A fresh menu is built for each successful load, anchored to the image. View and
+            // Delete are always offered, the photo sources only when something handles them.
             val menu = PopupMenu(context, image)
             menu.menu.add(context.getString(R.string.view))
             menu.menu.add(context.getString(R.string.delete))
+            if (replaceListener != null) {
+                menu.menu.add(context.getString(R.string.take_photo))
+                menu.menu.add(context.getString(R.string.open_gallery))
+            }
 
             button.visibility = View.GONE
             image.visibility = View.VISIBLE
@@ -321,9 +351,11 @@
                         image.setImageBitmap(null)
                         image.visibility = View.GONE
                         button.visibility = View.VISIBLE
+                    } else if (replaceListener != null && it.title != context.getString(R.string.view)) {
+                        // Neither Delete nor View, so it is one of the two photo sources.
+                        replaceListener.onMenuItemClick(it)
                     } else {
-                        // Any choice other than Delete opens ViewImage, passing the uri string
-                        // under the "image" extra.
+                        // View opens ViewImage, passing the uri string under the "image" extra.
                         val intent = Intent(context, ViewImage::class.java)
                         intent.putExtra("image", uri)
                         context.startActivity(intent)
